Picking an entry in any of the three summary popups runs its own copy of the code that opens the matching module. A change to how modules are opened must be repeated three times and can easily drift. Keep that logic in one place, with every popup opening the same module as today.

Kinds 0, 1 and 2 of onItemClick differ only in which pair of lists on the SummaryFragment they read. After fetching the ListEntry, each branch copies its label into a local, casts requireActivity() to HomeActivity, unboxes an index and calls openModule with the label, the value, the index, false and an empty string. Only the two lookups carry information; the rest is the same text under different local names. Each of the three popups registers this listener with its own kind, so all three copies are live.

I move the shared tail into a private static openEntry that takes the section, the entry and the index. The lookups stay in the branches, because the choice of lists is what a kind means and the comments about parallel lists belong beside them. I could pass the two lists and the position instead, but that ties the helper to the declared types of the fragment's fields for little gain. Merging the branches completely would need a second selection step for the lists and would be harder to read than three short cases.

Take kind 0 with a position whose entry has the label "Leave" and whose parallel index is 7. Today the branch calls openModule("Leave", item0.value, 7, false, ""). Afterwards it calls openEntry(sectionSumm, item0, 7), which makes that same openModule call on the same activity. Kind 2 with index 3 likewise still passes 3 from pendingItems.

One ordering detail shifts: the index is now read before the label and the activity. A single fault, such as a null index or a detached fragment, still throws the same exception; only when two faults coincide can a different one surface first. I accept that, since both cases already fail. A test should click one position for each kind, with distinct contents in every list, and check all five arguments that reach openModule.

@@ -25,6 +25,12 @@
         this.second = b;
     }
 
+    /** Opens the module of a clicked entry; index is the entry's counterpart in the parallel list. */
+    private static void openEntry(SummaryFragment section, ListEntry entry, int index) {
+        HomeActivity activity = (HomeActivity) section.requireActivity();
+        activity.openModule(entry.label, entry.value, index, false, "");
+    }
+
     @Override
     public final void onItemClick(AdapterView adapter, View item, int position, long rowId) {
         switch (kind) {
@@ -34,12 +40,9 @@
                 // keep the same order and length.
                 SummaryFragment sectionSumm = (SummaryFragment) first;
                 ListEntry item0 = (ListEntry) sectionSumm.reportItems.get(position);
-                String viewTitle = item0.label;
-                HomeActivity switchCallback =
-                        (HomeActivity) sectionSumm.requireActivity();
                 // Unboxing throws if the stored index is null.
                 int index0 = (Integer) sectionSumm.summaryItems.get(position);
-                switchCallback.openModule(viewTitle, item0.value, index0, false, "");
+                openEntry(sectionSumm, item0, index0);
                 break;
             }
             case 1: {
@@ -47,11 +50,8 @@
                 SummaryFragment sectionZqz = (SummaryFragment) first;
                 // Same as case 0, over detailItems and extraItems.
                 ListEntry item1 = (ListEntry) sectionZqz.detailItems.get(position);
-                String viewTitle1 = item1.label;
-                HomeActivity switchCallback2 =
-                        (HomeActivity) sectionZqz.requireActivity();
                 int index1 = (Integer) sectionZqz.extraItems.get(position);
-                switchCallback2.openModule(viewTitle1, item1.value, index1, false, "");
+                openEntry(sectionZqz, item1, index1);
                 break;
             }
             case 2: {
@@ -59,11 +59,8 @@
                 SummaryFragment sectionVqU = (SummaryFragment) first;
                 // Same as case 0, over balanceItems and pendingItems.
                 ListEntry item2 = (ListEntry) sectionVqU.balanceItems.get(position);
-                String viewTitle2 = item2.label;
-                HomeActivity switchCallback3 =
-                        (HomeActivity) sectionVqU.requireActivity();
                 int index2 = (Integer) sectionVqU.pendingItems.get(position);
-                switchCallback3.openModule(viewTitle2, item2.value, index2, false, "");
+                openEntry(sectionVqU, item2, index2);
                 break;
             }
             default:
